The rule for a failed network call is written out four times in ServiceExecutor. `execute` and the Google directions, Google text search and terms of service helpers each carry their own handling of cancellation and other exceptions, and the last three are the same code under different names. The response code check also repeats its success result and its error construction. A change to any of these rules can easily miss a copy, and a missed cancellation case would be hard to notice. Please state each rule once. Public signatures and every result callers receive today must stay the same.

The starting point is the four public entry points of `ServiceExecutor`. Each one opens a `try`, invokes `block`, looks at the response, rethrows `CancellationException`, and turns any other `Exception` into a failure value. For `execute` that value is `Resource.UnKnownError()`, and for the other three it is null. The policy is therefore the same everywhere, and only the failure value differs.

The three body-only helpers go further than sharing a policy. `executeGoogleDirections`, `executeGoogleTextSearch` and `executeTermsOfService` have identical bodies: a `when` on `response.isSuccessful` that returns `response.body()` or null, followed by the same two catch clauses. Only the type bound and the return type separate them. Nothing in those bodies depends on directions, text search or terms.

The cost lies in the cancellation clause. The order of the catch clauses matters, because on the JVM `CancellationException` is itself an `Exception`. If one copy loses the first clause, a cancelled coroutine quietly gets null and carries on. Only the copy in `execute` explains why the rethrow is there, so someone editing one of the other three has no hint that it is essential.

I want one private function, `runCall`, that owns this policy. It takes the `block` and an `interpret` lambda that receives the `Response<T>`, and it runs both inside the `try`. Cancellation is rethrown, and every other exception gives null. The comment about `viewModelScope` moves there with the rethrow, so the explanation sits beside the only code it applies to.

Running `interpret` inside the `try` is deliberate. `parseResponseDataError` applies `!!` to `baseResponse.response?.responseCode`, so a body without a response or a code throws a `NullPointerException` during interpretation, after the network call has finished. Today that exception is caught and becomes `Resource.UnKnownError()`. If `runCall` guarded only `block`, the same body would crash the calling coroutine instead.

For the failure value I considered passing a fallback into `runCall`, either as a value or as a lambda. Returning null is simpler, because three of the four callers want exactly that. `execute` can append `?: Resource.UnKnownError()` after the call. This is unambiguous because its lambda always ends in a non-null `Resource<T>`: both `parseResponseErrorBody` and `parseResponseDataError` supply one, so null can only mean that an exception was swallowed.

The body of `execute` otherwise keeps its order. A missing body still goes to `parseResponseErrorBody`, but the early exit has to become `return@runCall`, since a plain `return` is not allowed from a lambda that is not inlined. After that come `parseHeaders`, then `checkUpgradeHeader`, `checkL7DataError` and `parseResponseDataError`. The headers must still be copied before the upgrade check, and leaving those lines where they are preserves that.

The body-only rule gets its own small function, `executeForBody`, built on `runCall`. It returns `response.body()` when `isSuccessful` is true and null otherwise. I keep it apart from `execute` on purpose, because these helpers return the raw body with no header or code checks, and routing them through the `Resource` logic would change what they mean.

The three public helpers stay as thin functions that delegate to it. Replacing them with a single public generic function would be shorter, but `GoogleApiViewModel` and `TermsOfServiceViewModel` call them by name, and there is no gain in making those classes change. I also leave their return types at the base response types. Returning `T?` might be slightly nicer, but it would alter public signatures for a reason unrelated to this work.

The code check in `parseResponseDataError` has the same kind of repetition on a smaller scale. The branch for 200 and the branch for `in 2000..2099` both produce `Resource.Success(baseResponse)`, so they become one branch with two conditions. The `else` branch reads the response code a second time with another `!!`. Binding it in the `when` subject makes one read enough, and the value that is tested is then certainly the value that is reported.

That `else` branch also builds a `Resource.Error` from `baseResponse.error` and `baseResponse.subErrorCode`, which is what `checkL7DataError` does with a different code. Both can go through a private `bodyError` that takes the code as a string. The two checks themselves stay separate, because they answer different questions: a non-null `errorCode` is a failure whatever the response code says, and `execute` asks about it first.

Take a body with no upgrade header, a null `errorCode` and a `responseCode` of 2050. Today the first branch does not match, the `2000..2099` branch does, and the caller gets `Resource.Success`. With the combined branch it gets the same. With 2100 neither condition matches, and both forms give `Resource.Error` with the code "2100" and the body's own `error` and `subErrorCode`. With a null `response`, the `!!` throws in both forms. At present the catch in `execute` returns `UnKnownError`; afterwards `runCall` returns null and the Elvis operator supplies `UnKnownError`.

For the raw helpers, a terms call that answers with status 404 gives null now through the `false` branch, and will give null through the `else` in `executeForBody`. A successful status with an empty body also gives null in both cases, because `body()` is null. A `block` that throws an `IOException` gives null as well, while a `CancellationException` leaves the function. An `Error` such as `OutOfMemoryError` is not caught now and will not be caught afterwards, since I keep the catch at `Exception`.

Tests should pin the shared policy through the public functions, not through the private ones. Each of the four needs one case where `block` throws `CancellationException` and the exception reaches the caller, and one where it throws an `IOException` and the caller gets null or `UnKnownError`. For `execute` I would add a body with a null `response`, because it proves that interpretation is guarded too, and the boundary codes 200, 1999, 2000, 2099 and 2100. A body with both an `errorCode` and a `responseCode` of 200 should still give `Resource.Error` with that `errorCode`.

@@ -3,7 +3,7 @@
  * missing body goes to error-body parsing. Otherwise the headers are copied into the body, which
  * is then checked in order for an upgrade header, a body error code and the response code. The
  * Google and terms helpers return the body only for a successful status. Every path rethrows
- * coroutine cancellation and swallows other exceptions.
+ * coroutine cancellation and swallows other exceptions; runCall is the one place that does so.
  */
 package com.prirelin.core.network
 
@@ -19,6 +19,38 @@
 
 object ServiceExecutor {
     private const val HEADER_UPGRADE = "Upgrade"
+
+    /**
+     * Invokes block and hands its response to interpret. Cancellation is rethrown; any other
+     * exception, whether from block or from interpret, gives null, and the caller decides what to
+     * report for it.
+     */
+    private suspend fun <T, R> runCall(
+        block: suspend () -> Response<T>,
+        interpret: (Response<T>) -> R
+    ): R? {
+        return try {
+            interpret(block.invoke())
+        } catch (ex: CancellationException) {
+            // Rethrown so that cancelling the coroutine, for example when a viewModelScope is
+            // cleared, still stops it instead of looking like a failed call.
+            throw ex
+        } catch (ex: Exception) {
+            //exception while data parsing
+            null
+        }
+    }
+
+    /**
+     * Returns the raw body for a successful status and null otherwise, with no header or code
+     * checks.
+     */
+    private suspend fun <T> executeForBody(block: suspend () -> Response<T>): T? {
+        return runCall(block) { response ->
+            if (response.isSuccessful) response.body() else null
+        }
+    }
+
     /**
      * Copies every response header into responseHeader, replacing it with a new HashMap when it is
      * null or empty; an existing non-empty map is kept, and entries with the same name are
@@ -80,7 +112,7 @@
         // Any non-null errorCode counts as a failure, even when responseCode alone would count as
         // success.
         return baseResponse.errorCode?.let { error ->
-            Resource.Error(error, baseResponse.error, baseResponse.subErrorCode)
+            bodyError(error, baseResponse)
         }
     }
 
@@ -90,42 +122,35 @@
      * UnKnownError.
      */
     private fun <T : BaseResponse> parseResponseDataError(baseResponse: T): Resource<T> =
-        when (baseResponse.response?.responseCode!!) {
-            200 -> {
-                Resource.Success(baseResponse)
-            }
-            in 2000..2099 -> {
+        when (val responseCode = baseResponse.response?.responseCode!!) {
+            200, in 2000..2099 -> {
                 Resource.Success(baseResponse)
             }
             else -> {
-                Resource.Error(
-                    baseResponse.response?.responseCode!!.toString(),
-                    baseResponse.error,
-                    baseResponse.subErrorCode
-                )
+                bodyError(responseCode.toString(), baseResponse)
             }
         }
 
+    /**
+     * Builds the error for a body that reports a failure: the given code with the body's own
+     * message and sub code.
+     */
+    private fun <T : BaseResponse> bodyError(code: String, baseResponse: T): Resource<T> =
+        Resource.Error(code, baseResponse.error, baseResponse.subErrorCode)
+
     suspend fun <T : BaseResponse> execute(block: suspend () -> Response<T>): Resource<T> {
-        return try {
-            val response = block.invoke()
+        return runCall(block) { response ->
             // Retrofit leaves the body null for unsuccessful statuses, so these skip header
             // handling and go to error-body parsing.
-            val baseResponse = response.body() ?: return parseResponseErrorBody(response)
+            val baseResponse =
+                response.body() ?: return@runCall parseResponseErrorBody(response)
             parseHeaders(response, baseResponse)
             // The headers must be copied first, because the upgrade check reads them from the
             // body.
             checkUpgradeHeader(baseResponse)
                 ?: checkL7DataError(baseResponse)
                 ?: parseResponseDataError(baseResponse)
-        } catch (ex: CancellationException) {
-            // Rethrown so that cancelling the coroutine, for example when a viewModelScope is
-            // cleared, still stops it instead of producing UnKnownError.
-            throw ex
-        } catch (ex: Exception) {
-            //exception while data parsing
-            Resource.UnKnownError()
-        }
+        } ?: Resource.UnKnownError()
     }
 
     /**
@@ -133,44 +158,14 @@
      * for a failed status, an empty body or any exception other than cancellation.
      */
     suspend fun <T : GoogleDirectionsApiResponse> executeGoogleDirections(block: suspend () -> Response<T>): GoogleDirectionsApiResponse? {
-        return try {
-            val response = block.invoke()
-            when (response.isSuccessful) {
-                true -> {
-                    response.body()
-                }
-                false -> {
-                    null
-                }
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            //exception while data parsing
-            null
-        }
+        return executeForBody(block)
     }
 
     /**
      * Same handling as executeGoogleDirections, for text search responses.
      */
     suspend fun <T : GoogleTextSearchResponse> executeGoogleTextSearch(block: suspend () -> Response<T>): GoogleTextSearchResponse? {
-        return try {
-            val response = block.invoke()
-            when (response.isSuccessful) {
-                true -> {
-                    response.body()
-                }
-                false -> {
-                    null
-                }
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            //exception while data parsing
-            null
-        }
+        return executeForBody(block)
     }
 
     /**
@@ -178,21 +173,6 @@
      * type rather than T.
      */
     suspend fun <T : TermsOfServiceResponse> executeTermsOfService(block: suspend () -> Response<T>): TermsOfServiceResponse? {
-        return try {
-            val response = block.invoke()
-            when (response.isSuccessful) {
-                true -> {
-                    response.body()
-                }
-                false -> {
-                    null
-                }
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            //exception while data parsing
-            null
-        }
+        return executeForBody(block)
     }
 }
